The user centre test says the all-orders row and the ll_2 shortcut open the same order screen, but for ll_2 it only checks orderType. If ll_2 opened another screen or dropped the userType extra, the test would still pass. Both entries should be held to the same checks.

Today the first test checks the all-orders row fully: the started component is GoodsOrderActivity, userType is 2 and orderType is -1. The ll_2 tap gets only one assertion, that its orderType extra is 1. The comment above it claims both rows share the same order screen, but nothing checks that. A click that started a different activity with orderType 1 would pass. So would a click that reached GoodsOrderActivity without userType.

I want both rows to go through one set of checks, so I am adding a small static helper next to text and tap. It takes the recorded intent and the expected orderType. It asserts the GoodsOrderActivity component, userType 2 read with default 0, and orderType read with default 9. I could instead copy the two extra assertions under the ll_2 tap. A helper is better because each order entry then states only what differs, which is its orderType. It also stops the checks from drifting apart if another order shortcut is covered later. The helper keeps the existing defaults, so a missing extra still fails instead of matching by accident.

Nothing is loosened. The all-orders row keeps all three of its assertions, now made inside the helper. The taps stay in the same order, so later getNextStartedActivity reads are unaffected. Because the local next is no longer set by the all-orders tap, it is now declared at the ll_address tap. Later assignments to next, such as the income row, still compile. If ll_2 started nothing, tap returns null and the helper fails on getComponent. That still fails the test, as it should.

As an example, suppose ll_2 launched GoodsOrderActivity with orderType 1 and no userType. Today that passes. With the helper, userType reads as the default 0 against the expected 2, so the test fails. The all-orders row with component GoodsOrderActivity, userType 2 and orderType -1 passes both before and after. I am rewording the comment so it says the two rows must open the same screen with the same userType.

@@ -70,6 +70,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a click opened the order screen with userType 2 and the given orderType. The
+     * defaults 0 and 9 differ from every expected value, so a missing extra fails the check.
+     */
+    static void assertOrderScreen(Intent next, int orderType) {
+        assertEquals(GoodsOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("userType", 0));
+        assertEquals(orderType, next.getIntExtra("orderType", 9));
+    }
+
     static LiveUserCenterActivity open() {
         return open(null);
     }
@@ -98,14 +108,11 @@
 
         // Extras are read with defaults (0 or 9) that differ from the expected values, so a
         // missing extra fails the assertion instead of passing by accident.
-        Intent next = tap(activity, R.id.rl_all_order);
-        assertEquals(GoodsOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("userType", 0));
-        // The all-orders row sends orderType -1, while ll_2 below sends 1; both share the same
-        // order screen.
-        assertEquals(-1, next.getIntExtra("orderType", 9));
-        assertEquals(1, tap(activity, R.id.ll_2).getIntExtra("orderType", 9));
-        next = tap(activity, R.id.ll_address);
+        // The all-orders row sends orderType -1, while ll_2 sends 1; both must open the same
+        // order screen with the same userType.
+        assertOrderScreen(tap(activity, R.id.rl_all_order), -1);
+        assertOrderScreen(tap(activity, R.id.ll_2), 1);
+        Intent next = tap(activity, R.id.ll_address);
         assertEquals(AddressListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("IsLook", 0));
         assertEquals(My_EvaluateActivity.class.getName(), tap(activity, R.id.ll_4).getComponent().getClassName());
